When loading the data for a share image fails for any reason other than "not found", for example a dropped connection, the share dialog does nothing. The user is left looking at an unfinished snapshot, with the generating hint and no explanation, and has to close the dialog and start again.

Tell the user that loading failed, and let them either try again in place or cancel, which closes the dialog. Coming back to the dialog after a failure must not claim that the image is still being generated. Individual share screens should be able to word the failure message themselves. Not-found behaviour stays as it is.

The gap is in the exceptionHandler that initData passes to doAsync. It has one condition, e.errorNotFound(), and no else branch. A not-found error shows dataNotFoundHint() and dismisses the dialog, but every other Throwable falls through the lambda without any effect. Since loadData() has thrown, the uiThread block that calls onDataReady(data) is never reached either, so nothing further happens in the dialog.

What the user sees makes this worse. onResume calls showGenerating, which shows "图片生成中" unless successed is true. Only onGenerateSuccess sets successed, and a failed load never gets that far. The hint therefore probably stays on screen after the failure, and it is shown again each time the user leaves and comes back. The dialog keeps claiming that work is in progress when no work is running.

Take a SocketTimeoutException thrown by loadData(), and assume that errorNotFound() is false for it. Under the present lines the condition is false, the handler returns, successed stays false, and the next onResume shows "图片生成中" once more. Under the new lines the else branch calls handleLoadFailure, which sets loadFailed, takes the generating toast down and opens an alert with a retry button and a cancel button. The next onResume then shows nothing, because showGenerating also returns early when loadFailed is true.

Now take an error for which errorNotFound() is true. Before and after the change, the handler shows dataNotFoundHint() and calls dismissAllowingStateLoss(). I keep that branch exactly as it is, because loading missing content a second time is pointless and the subclass already has a specific message for the case. If a retry ends in a not-found error, it takes the same branch, because the retry goes through the same initData.

The smallest alternative is to treat every failure like not-found: show a toast and close. That at least ends the false progress hint, but the user must find the content again and reopen the share screen because of a brief network fault. It would also throw away the targetShareTo set on this fragment instance. Retrying inside the same instance keeps that value, so a dialog opened for one particular target can still share to it once the image is ready.

Another option is to make the snapshot area itself tappable for a retry. I decide against it because the container holds a view supplied by the subclass, and that view may handle touches on its own, so a click listener on the container is not dependable. A platform AlertDialog needs no new layout, works the same for every subclass and states both choices explicitly. It is also not a fragment, which matters because ShareSheetsTest picks the open sheet with filterIsInstance and singleOrNull. Retrying by opening a second ShareSnapShotFragment could make that lookup return null.

Threading needs some care. I do not want to assume which thread the exceptionHandler runs on; it is probably the background thread that ran loadData(). handleLoadFailure therefore moves its work to the UI thread with App.get().runOnUiThread. The loadFailed flag and the alert reference are then touched only on the UI thread, because initData is called from onViewCreated or from the retry button.

The fragment can also be gone by the time the failure arrives. handleLoadFailure checks that view is not null before it does anything, so a load that fails after the user has closed the dialog has no visible effect. showLoadFailureDialog additionally returns when there is no activity or when the activity is finishing, since showing an alert on a finishing activity can throw. In that last case loadFailed is already set, which is harmless because the screen is going away.

The alert is attached to the activity window and not to the share dialog, so it would remain open if the share dialog were torn down underneath it, for example by an activity recreation. For that reason onDestroyView dismisses it and clears the reference. Calling dismiss() does not fire the cancel listener, so this cleanup does not trigger another dismissAllowingStateLoss(). After a recreation, onViewCreated starts a fresh load, so the user is not stuck.

Cancelling has one path. The negative button calls cancel() on the alert, the back key does the same by default, and the cancel listener closes the share dialog. I turn off cancelling by an outside touch, because a stray tap beside the alert should not close the whole share screen. Leaving the share dialog open after a cancel would bring back the present problem, namely an unfinished snapshot with nothing running.

The order inside retryLoad matters. initData clears loadFailed first, and only then does showGenerating run; in the opposite order the flag would still be true and the hint would be suppressed. The explicit showGenerating call is needed because dismissing an alert does not pause and resume the activity, so onResume does not run again by itself. Only one load is active at a time during retries, since the button exists only after the previous load has failed.

For the message I introduce dataLoadFailedHint next to dataNotFoundHint. It is open and not abstract, so existing subclasses such as BaseWorksSnapShotFragment and ShareFandomActivitySnapShotFragment keep compiling without any change. Its default is R.string.general_load_failed, a string that already exists in the app. The alert does not depend on shouldShowToast(), which BaseWorksSnapShotFragment overrides. That is deliberate: a screen may opt out of progress hints, but a dead end still has to be explained.

There is one new expectation for subclasses: loadData() can now run more than once on the same instance. I state this in the comment above the abstract functions. A loadData() that only fetches and returns a value is unaffected, but one that changes fields before it throws should still be checked. onDataReady runs only after a successful load, so a failed attempt followed by a good one still delivers its data once. The comments in initData and onResume also have to change, since both describe behaviour that would otherwise no longer be accurate.

A test should use a subclass whose loadData() throws an ordinary exception once and then succeeds. It should assert that the alert appears, that a resume at this point does not show "图片生成中", and that choosing retry leads to a single onDataReady call. A second case should cancel the alert and check that the share fragment is dismissed. A third should throw a not-found error and check that no alert appears and the dialog closes as it does today. Finally, destroying the view while the alert is open should leave no alert showing.

@@ -10,6 +10,7 @@
  */
 package com.talderex.book.reader.fragment.share
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
@@ -68,6 +69,15 @@
      */
     private var successed = false
     /**
+     * True from a failed load until the next one starts; meanwhile onResume does not show the
+     * "generating" toast, because nothing is being generated.
+     */
+    private var loadFailed = false
+    /**
+     * The alert that offers a retry after a failed load; onDestroyView closes it with the dialog.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+    /**
      * The last target handed to handleShareAction; getBaseShareEventBuilder reads it, so it is
      * assigned before any share path sends an event.
      */
@@ -112,13 +122,16 @@
     }
 
     private fun initData() {
-        // loadData runs in the background; only not-found errors are handled here, by showing the
-        // subclass's hint and closing the dialog.
+        loadFailed = false
+        // loadData runs in the background. A not-found error shows the subclass's hint and closes
+        // the dialog, since loading again cannot help; any other error offers a retry.
         doAsync(
             exceptionHandler = { e ->
                 if (e.errorNotFound()) {
                     ToastUtils.showToast(dataNotFoundHint())
                     dismissAllowingStateLoss()
+                } else {
+                    handleLoadFailure()
                 }
             }
         ) {
@@ -128,6 +141,53 @@
                 onDataReady(data)
             }
         }
+    }
+
+    /**
+     * Moves to the UI thread through App, so it can be called from the background load. Does
+     * nothing if the view is already gone by then.
+     */
+    private fun handleLoadFailure() {
+        App.get().runOnUiThread {
+            if (view != null) {
+                loadFailed = true
+                dismissToast()
+                showLoadFailureDialog()
+            }
+        }
+    }
+
+    /**
+     * Cancelling, by the button or the back key, closes the share dialog too, because there is
+     * nothing to share without the data.
+     */
+    private fun showLoadFailureDialog() {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) return
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(dataLoadFailedHint())
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("取消") { alert, _ -> alert.cancel() }
+            .setOnCancelListener { dismissAllowingStateLoss() }
+            .show()
+            .apply {
+                // A stray tap beside the alert should not close the whole share dialog.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    private fun retryLoad() {
+        // initData clears loadFailed, so it has to run before showGenerating checks it.
+        initData()
+        showGenerating()
+    }
+
+    override fun onDestroyView() {
+        // The alert is attached to the activity, so it would stay open after this dialog is gone.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -179,7 +239,8 @@
 
     /**
      * createSnapShotView and onDataReady run on the UI thread, while loadData runs on the
-     * background thread started by initData.
+     * background thread started by initData. loadData runs again when the user retries after a
+     * failure, so it must not rely on being called only once.
      */
     protected abstract fun createSnapShotView(inReader: Boolean): V
 
@@ -187,6 +248,13 @@
     protected abstract fun loadData(): T
 
     protected abstract fun dataNotFoundHint(): String
+
+    /**
+     * Message of the retry alert, shown when loadData fails with anything but a not-found error.
+     */
+    protected open fun dataLoadFailedHint(): String {
+        return Res.getString(R.string.general_load_failed)
+    }
 
     /**
      * Base name for the album image; handleShareAction adds "_" and the formatted current time.
@@ -320,8 +388,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume until successed is set, so coming back before the image is ready
-        // shows the toast again.
+        // Called on every resume, so coming back before the image is ready shows the toast again;
+        // showGenerating skips it once the image is finished or while a failed load waits for a
+        // retry.
         showGenerating()
     }
 
@@ -351,7 +420,7 @@
     }
 
     private fun showGenerating() {
-        if (successed) return
+        if (successed || loadFailed) return
         showToast("图片生成中")
     }
 
